Two tests of the event report end as soon as the screen closes after a refusal. One sends a photo after two videos were turned down, the other sends a photo after the missing-type notice. Neither looks at what was sent, so a report that drops the photo or still carries a refused video would pass. Both should fail unless exactly that photo is reported.

Both tests finish on `waitUntil("the report") { activity.isFinishing }`, which only proves that the screen closed. The comment in the video test promises more: no video is pending, so the report goes out with only the photo. The type test is similar. It asserts that nothing has reached `applogin/upload_event` when the type notice shows, then sends again and never asks whether the photo followed. The cause is the same in both: closing the screen is taken as evidence of the report's content.

Two wrong behaviours show the gap. If a refused video stayed pending, the second test could see three uploads (the photo, the video and its cover frame) and still pass once the screen closes. With the new check, `assertEquals(1, uploads.size)` compares 1 with 3 and fails. If the refused first attempt threw the photo away, the type test could see no upload at all and a report without a picture, and it would also pass today. The new check then compares 1 with 0 and fails. A correct run has one upload of type "1" whose `uploaded_event` equals the report's `event_img`, and it passes every assertion.

I want one helper for both tests, because the expected outcome is identical: one photo and nothing beside it. Only searching the uploads for the photo with `any` would be too weak, since it accepts extra attachments. Looking only for the video's bytes would miss a stray cover frame. Counting the uploads and then matching the single one against the report covers a missing photo, a photo sent twice and any leftover attachment.

The uploads alone are not enough either, because a report could name a video that never went up. So the helper also requires `event_vedio`, `event_vedio_img` and `event_voice` to be empty in the `appapi/add_event` post. Whether the screen leaves these fields out or sends them blank still has to be checked, and both mean that there is no attachment, so `isNullOrEmpty` accepts either. The assertion message gives the field name and its value, otherwise a failure inside the loop would not say which field was wrong. The `!!` on the upload's `uploaded_event` matters too: without it, a missing name on both sides would compare null with null and pass.

The helper must run after the wait, because the screen closes once the report is answered, so by then the uploads and the report should all be recorded. The existing steps, waits and assertions keep their order, and nothing in the type test weakens the earlier assertion that no upload happens before a type is chosen. Together the two assertions there pin down that the photo is held back on the first attempt and sent exactly once on the second.

@@ -81,6 +81,22 @@
         return activity
     }
 
+    /**
+     * The finished report carries one photo and nothing else: a single upload of type 1, named in
+     * event_img, and no video, video cover or voice named beside it.
+     */
+    private fun assertOnlyThePhotoWasReported() {
+        val uploads = backend.posts.filter { it.path == "applogin/upload_event" }
+        assertEquals(1, uploads.size)
+        assertEquals("1", uploads[0].fields["type"])
+        val report = backend.lastPost("appapi/add_event")!!.fields
+        assertEquals(uploads[0].fields["uploaded_event"]!!, report["event_img"])
+        // A field that is left out and one that is sent blank both mean no attachment.
+        for (name in listOf("event_vedio", "event_vedio_img", "event_voice")) {
+            assertTrue("$name is ${report[name]}", report[name].isNullOrEmpty())
+        }
+    }
+
     private fun record(activity: InfoUploadActivity) {
         activity.findViewById<ImageView>(R.id.record).performClick()
         // The shadowed recorder writes nothing, so 32 bytes go into the file AudioBusiness is
@@ -165,6 +181,8 @@
         activity.findViewById<Spinner>(R.id.sp_event_type).setSelection(1)
         activity.findViewById<Button>(R.id.info_upload).performClick()
         waitUntil("the report") { activity.isFinishing }
+        // The refused first attempt keeps the photo, and the second one sends it exactly once.
+        assertOnlyThePhotoWasReported()
     }
 
     @Test
@@ -189,6 +207,8 @@
         takePhoto(activity)
         activity.findViewById<Button>(R.id.info_upload).performClick()
         waitUntil("the report") { activity.isFinishing }
+        // Closing alone does not show that the refused videos stayed behind; what was sent does.
+        assertOnlyThePhotoWasReported()
     }
 
     @Test
